Paging in the recent-watch history breaks when requests overlap. If a refresh starts while the next page is still loading, the late page is published into the refreshed list and moves the page counter on, so a page gets skipped; isRefresh then describes whichever request started last, not the rows being delivered. Two quick load calls fetch the same page twice. Late replies must never reach the list, the newest refresh should win, and isRefresh must match the outcome being published. Every load request, including one made during a refresh, must still be answered through loadMoreState.

historyLoadMore and historyRefresh are independent requests that share three pieces of state: page, isRefresh and the historyList channel. Each sets isRefresh as the first thing in its onRequest block, then suspends on the network, then publishes. Nothing ties a reply to the state of the list at the moment it was requested, so as soon as two of these requests overlap, the order of replies decides what the list contains.

The refresh case is the worst one. Say two pages are loaded and page is 3. The user reaches the bottom, so page 3 is requested, and then pulls to refresh. The refresh answers first, publishes rows 1 to 10 and resets the counter so that page 2 is next. Then the old reply for page 3 arrives with rows 21 to 30. The present code publishes them and runs page++, leaving the counter at 3. Rows 11 to 20 are never requested, because the next load asks for page 3 again.

In that sequence isRefresh is wrong too. The refresh started last, so the flag is true when the late page 3 rows go out. HomeVideoHistoryListObserver branches on isRefresh, so it takes the refresh branch for rows that came from a load. I expect that branch replaces the rows on screen, though that is worth checking in the observer. Whatever it does, the flag answers "which request started last" while the reader needs "what am I being handed now".

Overlapping loads have a smaller version of the same fault. With page at 2, two calls in quick succession both pass 2 to getHistory, because page only advances after a reply. Both publish rows 11 to 20, both increment, and the counter ends at 4. The user sees ten duplicates and page 3 is skipped.

The simplest cure would be a lock around both bodies so that requests run one after another. That fixes the counter, but it makes a pull to refresh wait for a slow page whose rows are about to be thrown away, and two quick loads would fetch two pages where one was meant. Cancelling the older request would be tidier, but I would need a handle on the job, and nothing here takes one from rxHttpRequest. I also don't know how that helper reports a cancellation; it may well go through onError.

So I number the list instead. listGeneration goes up with every refresh, and each request remembers the number it started under. When a reply comes back and the numbers differ, it returns before touching anything. The same test guards onError, so a late failure can't report an error for a request nobody is waiting on. A second refresh during a first one falls out of the same rule: only the newest publishes, and refreshState is set once, by that one. Ignoring the second refresh would be wrong, since its caller may want data newer than the first request will bring.

Dropping a reply silently has a catch. loadMoreState is how the screen learns that a load is over, and a loading footer probably stays open until it fires. If a refresh overtakes a load and the load's reply vanishes, that footer could hang. So historyRefresh turns a running load into a waiting one, and a call to historyLoadMore during a refresh is noted as waiting in the same way. Once the refresh settles, the waiting load runs against the counter the refresh has left behind.

Replaying the opening example: the page 3 reply is dropped, the refresh publishes rows 1 to 10, and the waiting load then requests page 2 and publishes rows 11 to 20 with isRefresh false, after which the counter is 3. For the double call with page at 2, the second call returns at once because a load is running; one request goes out, one batch is published, the counter becomes 3, and the single loadMoreState value answers both calls.

What the waiting load does depends on how the refresh ends. If a full page came back, it simply runs. If the first page is short or empty, there is nothing further to ask for, so I publish Pair(true, false) directly, which is what an empty second page would have produced anyway. If the refresh failed, the error path hasn't touched the counter, so the load is still meaningful and runs with the page it was originally going to ask for.

isRefresh moves from the start of the request to just after the stale check, and the error paths set it as well before publishing their pair. That is a visible shift: while a request is on the wire the flag keeps the value of the previous outcome. Code that reads it inside an observer gets a more reliable answer; code that reads it while a spinner is up would see a difference, and I should check that nothing does. The name, type and initial value stay as they are.

The order inside the success path matters, because LiveData calls active observers synchronously. I clear loadMoreRunning only just before loadMoreState is set, after page has advanced. An observer that asks for another page while receiving rows would otherwise be able to start a request with the old counter. As it is, such a call returns quietly and is answered by the value published a moment later.

For the refresh I clear refreshRunning before refreshState is set and resume the waiting load after it, so the refresh is reported as finished before the load can deliver. If an observer of refreshState starts another refresh on the spot, refreshRunning is true again by the time the waiting load is considered, and it keeps waiting for the new one. None of this state needs synchronising, because these blocks already assign LiveData.value, which is only permitted on the main thread.

Tests should control when each getHistory reply completes. The key one starts a load, starts a refresh, completes the refresh with ten rows and then the old load, and checks that the old rows never reach historyList and that page 2 is requested next. Others should cover two loads before a reply giving one request, two refreshes giving one refreshState value from the newer, and a late failure publishing nothing.

I would also pin the waiting load in its three endings: a full first page leads to a request, seven rows lead to Pair(true, false) with no request, and a failed refresh leads to a request for the unchanged page. In each case the observer should record isRefresh as it receives a value, since the pairing of flag and value is the contract. Requests that never overlap still fetch the same pages and publish the same pairs.

@@ -3,7 +3,9 @@
  * clicks and impressions. historyRefresh fetches page 1 and resets the page counter, while
  * historyLoadMore fetches the current page and advances the counter only when rows come back. Both
  * publish the rows through historyList and a (success, hasMore) pair through refreshState or
- * loadMoreState, and isRefresh records which of the two ran last. The two report methods build an
+ * loadMoreState, and isRefresh tells which of the two the published outcome belongs to. A refresh
+ * overtakes a load that is still running: the late reply is dropped, and the load is taken up again
+ * once the refresh has settled. The two report methods build an
  * event map, serialize it with Gson on the IO dispatcher and pass it to logSender.
  */
 package com.lordarix.xingju.ui.viewmodel
@@ -23,6 +25,11 @@
 import app.service.CoroutineUtils
 
 class HomeVideoHistoryViewModel : BaseViewModel() {
+    /**
+     * True when the latest published outcome came from historyRefresh, false when it came from
+     * historyLoadMore. It is set right before the LiveData values of that outcome, so observers can
+     * rely on it while they are being called.
+     */
     var isRefresh = false
     var historyList = MutableLiveData<List<HistoryBean>>()
     /**
@@ -45,6 +52,16 @@
     var page = 1
 
     /**
+     * Goes up with every refresh. A reply that was requested under an older number is out of date
+     * and must not be published.
+     */
+    private var listGeneration = 0
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+    /** A load that was asked for but has to wait until the running refresh has settled. */
+    private var loadMoreWaiting = false
+
+    /**
      * ids and isAll are passed through unchanged, and whatever the call returns is posted to
      * deleteResult.
      */
@@ -58,12 +75,26 @@
     }
 
 
+    /**
+     * Loads the next page. Every call is answered through loadMoreState: a call during a running
+     * load by that load, a call during a refresh once the refresh has settled.
+     */
     fun historyLoadMore() {
+        if (refreshRunning) {
+            // The refresh decides which page comes next, so nothing is requested yet.
+            loadMoreWaiting = true
+            return
+        }
+        if (loadMoreRunning) return
+        loadMoreRunning = true
+        val requested = listGeneration
         rxHttpRequest {
-            onRequest = {
-                isRefresh = false
+            onRequest = load@{
                 val result =
                     CoroutineUtils.getHistory(page, pageSize).await() as TheaterHistoryBean
+                // A refresh has started meanwhile, so these rows belong to the replaced list.
+                if (requested != listGeneration) return@load
+                isRefresh = false
                 val temp = result.list
                 if (!temp.isNullOrEmpty()) {
                     // Only the newly fetched page is posted, not an accumulated list: if page 3
@@ -74,23 +105,57 @@
                     page++
                 }
                 val count = if (temp.isNullOrEmpty()) 0 else temp.size
+                loadMoreRunning = false
                 loadMoreState.value = Pair(true, count >= pageSize)
             }
             loadingType = 0
             // On failure both flags are false; on success with 7 rows, 7 < 10 gives hasMore false.
             onError = {
-                loadMoreState.value = Pair(false, false)
+                if (requested == listGeneration) {
+                    loadMoreRunning = false
+                    isRefresh = false
+                    loadMoreState.value = Pair(false, false)
+                }
             }
             requestCode = "v2/like/recent_look_list"
         }
     }
 
+    /**
+     * Takes up the load that was held back by a refresh. When the refresh has already delivered the
+     * last page there is nothing to request, and the load is answered straight away.
+     */
+    private fun resumeWaitingLoad(hasMore: Boolean) {
+        if (!loadMoreWaiting || refreshRunning) return
+        loadMoreWaiting = false
+        if (hasMore) {
+            historyLoadMore()
+        } else {
+            isRefresh = false
+            loadMoreState.value = Pair(true, false)
+        }
+    }
+
+    /**
+     * Loads the first page again. Only the newest refresh publishes its outcome, and a load that it
+     * overtakes is taken up again afterwards.
+     */
     fun historyRefresh() {
+        listGeneration++
+        val requested = listGeneration
+        refreshRunning = true
+        if (loadMoreRunning) {
+            // Its reply will be out of date, but whoever asked for it still needs an answer.
+            loadMoreRunning = false
+            loadMoreWaiting = true
+        }
         rxHttpRequest {
-            onRequest = {
-                isRefresh = true
+            onRequest = refresh@{
                 val result = CoroutineUtils.getHistory(1, pageSize)
                     .await() as TheaterHistoryBean
+                // A newer refresh is on its way and will publish the first page instead.
+                if (requested != listGeneration) return@refresh
+                isRefresh = true
                 val temp = result.list
                 if (temp.isNullOrEmpty()) {
                     // On an empty first page historyList keeps its previous value and emptyState
@@ -104,11 +169,20 @@
                     historyList.value = temp.toList()
                 }
                 val count = if (temp.isNullOrEmpty()) 0 else temp.size
-                refreshState.value = Pair(true, count >= pageSize)
+                val hasMore = count >= pageSize
+                refreshRunning = false
+                refreshState.value = Pair(true, hasMore)
+                resumeWaitingLoad(hasMore)
             }
             loadingType = 2
             onError = {
-                refreshState.value = Pair(false, false)
+                if (requested == listGeneration) {
+                    refreshRunning = false
+                    isRefresh = true
+                    refreshState.value = Pair(false, false)
+                    // The page counter is untouched, so a waiting load can still go ahead.
+                    resumeWaitingLoad(true)
+                }
             }
             requestCode = "v2/like/recent_look_list"
         }
